The model search box also takes a typed model ID, but it leaves keyboard suggestions and autocorrect on. Keyboards may rewrite IDs with dashes, digits or odd casing before they reach the search state. That can make the lookup fail. The model search box should take plain, unsuggested text.

Each kind of field is built by its own branch of `k`. Case 1 is the model search box, whose hint invites the user to search a model name or enter a model ID. Like case 0, it never sets an input type. It relies on whatever the widget defaults to after `setSingleLine(true)`, which is probably plain text with the keyboard free to offer suggestions and autocorrect. The default branch is the only one that calls `setInputType(1)`, and its comment says so.

Model IDs are identifiers, not words. A keyboard that autocorrects may turn a typed ID into a dictionary word or split it at a dash. Whatever the keyboard commits is what `EditTextWatcher(2, this.state)` writes into the state. So the search sees a different string from the one the user meant. The session search box is a different case. Its hint asks for titles or content, which are natural language where suggestions help, so I leave case 0 alone.

The fix is to give case 1 the text class plus the no-suggestions flag: 1 | 0x80000, which is 524289. This follows the numeric-literal style of `setInputType(1)`, and a comment explains the value. I call it after `setHint`, in the same position the default branch uses. Setting a text class without the multi-line flag keeps the field single-line, as it is now. I rejected the visible-password variation that some apps use to force keyboards off. It changes how the field presents itself, and it is a hack rather than a statement of intent.

As an example, typing an ID such as "gpt-4o" today leaves the keyboard free to propose or apply a correction. Under the new lines, the field reports 524289 from `getInputType()`, so a compliant keyboard offers no corrections and the raw text reaches the watcher. The default branch's comment, "only this variant sets it", becomes false and needs rewording. A test should check that the kind 1 field reports 524289 and stays single-line. It should also check that the kind 0 field's input type is unchanged.

@@ -67,6 +67,11 @@
                 editText.setTextColor(S.p_2.N(this.contentColor));
                 editText.setHintTextColor(S.p_2.N(this.hintColor));
                 editText.setHint("搜索模型名 / 输入模型 ID");
+                // 524289 is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS:
+                // model IDs are identifiers, so the keyboard must not autocorrect or replace
+                // what the user types. The text class without the multi-line flag keeps the
+                // field single-line.
+                editText.setInputType(524289);
                 // Watcher kind 2 is used here, not 1, so the watcher kind does not equal this
                 // factory's kind.
                 editText.addTextChangedListener(new EditTextWatcher(2, this.state));
@@ -85,7 +90,8 @@
                 editText.setTextColor(S.p_2.N(this.contentColor));
                 editText.setHintTextColor(S.p_2.N(this.hintColor));
                 editText.setHint("想对管理员说的话（可选）");
-                // Input type 1 is InputType.TYPE_CLASS_TEXT; only this variant sets it.
+                // Input type 1 is InputType.TYPE_CLASS_TEXT; the session search box leaves the
+                // input type at its default, and the model search box disables suggestions.
                 editText.setInputType(1);
                 editText.addTextChangedListener(new EditTextWatcher(3, this.state));
                 break;
